The exception classifies VC faults through a row of separate instanceof predicates, one hand-written method per fault type. Callers that react to several faults chain many of these calls. There is no way to ask which categories a fault belongs to, for example for diagnostics or a decision table, and adding a category means adding yet another method.

The fault categories this class recognises should be listed once, in a form callers can name, pass around and enumerate. Callers should be able to ask whether the fault is any of a given set. Every existing predicate must keep its current answer.

Today the class stores a final MethodFault in vcFault and offers fourteen predicates, isMoNotFound through isInvalidState. Each one is a single instanceof check against one vim25hic fault class. The javadoc above them sets the contract: subclasses of the named fault match, and a null vcFault makes every check false. getFaultType builds on one of them, isInsufficientGraphicsResourceFault, to pick between VC_FAULT_INSUFFICIENT_VGPU and VC_FAULT_FATAL.

The weakness is that these categories exist only as method names. A caller that wants to tolerate several faults has to chain the calls. The power-off wait logic does this with isInvalidState, isTaskInProgressFault, isSystemErrorFault, isVmConfigFault and isInvalidArgumentFault joined by ||. Nothing can hand a set of acceptable categories to a helper. Nothing can list the categories a given fault falls into, which would be the natural thing to log alongside getVcFaultString. The mapping from category to fault class is spread across fourteen method bodies instead of one table.

I want one place that names each category and the fault class it stands for. A public nested enum fits best. Each constant carries its Class and a matches method that uses Class.isInstance, and the existing predicates delegate to it. The enum is the table, and its constants are values a caller can store, pass to a method, or put in an EnumSet.

I considered two other shapes the code itself suggests. One is to keep the predicates and add only a varargs helper taking Class objects. That would let callers pass any class at all, including ones this layer never classifies, and it would still give no enumeration of the known categories. The other is a single getter returning one kind per fault. That cannot work cleanly, because the checks are type-based and one fault can satisfy several of them. An InvalidPowerState is probably also an InvalidState in the vim25 hierarchy, so today both isInvalidPowerState and isInvalidState return true for it. A single kind would force an arbitrary precedence and quietly change what callers see. So the query that lists categories returns a set, not a single value.

Class.isInstance has exactly the semantics of instanceof. It is true for the named class and any subclass, and false for null. Routing the predicates through VcFaultKind.matches therefore keeps the documented contract unchanged: subclasses still match, and a null vcFault still makes everything false. I type the stored class as Class<? extends MethodFault>. Each of these types is already tested with instanceof against a MethodFault, and they are all vim25 fault data types, so each is a MethodFault subtype.

The enum constants follow the order of the existing predicates, from MO_NOT_FOUND through INVALID_STATE. The set returned by getVcFaultKinds is an EnumSet, so it iterates in that declared order. That gives stable, readable output when logged. I wrap it with Collections.unmodifiableSet so callers cannot alter what looks like a property of the exception. I compute it on each call rather than caching it in a field. vcFault is final, so the answer never changes. A new field would only add to the serialized form for no real gain, and the loop is fourteen isInstance checks.

Two query methods go next to the predicates. isFaultOfKind takes one category and returns false for a null argument, matching how a null fault is treated. isAnyFaultOf takes varargs. It returns false for a null array, skips null elements, and returns true on the first matching category. With that, a chain like the power-off one could be written as one call passing INVALID_STATE, TASK_IN_PROGRESS, SYSTEM_ERROR, VM_CONFIG and INVALID_ARGUMENT. I do not rewrite that caller here. Its chained calls keep compiling and keep the same results, because every predicate keeps its name, signature and answer.

isVmConfigFault keeps its throws Exception clause. It is odd, but removing a checked exception from a public method can break callers whose try blocks then catch nothing checked. That is outside this task. Only its body changes, to delegate like the others.

getFaultType stays as it is. It still calls isInsufficientGraphicsResourceFault, which now goes through INSUFFICIENT_GRAPHICS_RESOURCES and gives the same answer. The DUPLICATE_NAME_FAULT string constant also stays. It is public and other code may rely on it, and it is a name string, not a type check.

Two comments need mending. The file header says the is* predicates and getFaultType read only the stored fault. That stays true, but it should now say the categories live in one table and the new queries read the same fault. The javadoc above the predicates says each check tests the runtime type with instanceof. After the change they delegate to the categories, so the wording should say that, while keeping the statement that subclasses match and null yields false.

Here are two examples. Take an exception built from a LocalizedMethodFault whose inner fault is a TaskInProgress. Today isTaskInProgressFault is true, every other predicate is false, and getFaultType is VC_FAULT_FATAL. Afterwards the predicates give the same answers. getVcFaultKinds returns a set holding only TASK_IN_PROGRESS, assuming TaskInProgress is not a subtype of any other listed class, which I believe holds. isAnyFaultOf(INVALID_STATE, TASK_IN_PROGRESS) is true. Now take an exception from the four-argument constructor with a null MethodFault. Today every predicate is false and getFaultType is VC_FAULT_FATAL. Afterwards every predicate is still false, getVcFaultKinds is empty, and isAnyFaultOf with any arguments is false.

The imports grow by Collections, EnumSet and Set from java.util. All the vim25hic imports stay, since the enum constants now reference those classes. No other file has to change, and subclasses such as the object-not-found and CBRC warning exceptions inherit the new queries for free.

A test should cover several things. Each predicate must return the same value as a direct instanceof for a sample fault of every listed type. A null fault must give false everywhere and an empty set. A fault that satisfies two categories, probably InvalidPowerState, must report both in declared order. isAnyFaultOf must handle a null array, null elements and an empty argument list by returning false. The returned set must reject modification. getFaultType must still map only the graphics fault to VC_FAULT_INSUFFICIENT_VGPU.

@@ -2,7 +2,8 @@
  * Wraps a fault reported by a VC call together with the operation context in which it arose, so
  * callers can branch on the fault's type and the service layer can map it to a fault category.
  * Each constructor stores the MethodFault, derives a readable fault string through VcUtil, and
- * keeps the context. The is* predicates and getFaultType then read only the stored fault, which is
+ * keeps the context. The fault categories callers branch on are listed once in VcFaultKind; the
+ * is* predicates, the category queries and getFaultType then read only the stored fault, which is
  * final and never changes after construction.
  */
 package com.vmware.daas.cloneprep.common;
@@ -28,6 +29,10 @@
 import com.vmware.vim25hic.TaskInProgress;
 import com.vmware.vim25hic.VmConfigFault;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for all exceptions thrown from the VC subsystem.
  */
@@ -36,6 +41,43 @@
    static private final long serialVersionUID = 6128229490225117039L;
 
    public static final String DUPLICATE_NAME_FAULT = "DuplicateNameFault";
+
+   /**
+    * Categories of VC fault that callers branch on. Each category names the fault class it stands
+    * for; a fault belongs to a category when it is an instance of that class, so subclasses of the
+    * named fault also belong, and one fault may belong to several categories. A null fault belongs
+    * to none.
+    */
+   public enum VcFaultKind {
+      MO_NOT_FOUND(ManagedObjectNotFound.class),
+      METHOD_ALREADY_DISABLED(MethodAlreadyDisabledFault.class),
+      INVALID_POWER_STATE(InvalidPowerState.class),
+      DUPLICATE_NAME(DuplicateName.class),
+      INVALID_LOGIN(InvalidLogin.class),
+      FILE_NOT_FOUND(FileNotFound.class),
+      VM_CONFIG(VmConfigFault.class),
+      INVALID_COLLECTOR_VERSION(InvalidCollectorVersion.class),
+      REQUEST_CANCELED(RequestCanceled.class),
+      INSUFFICIENT_GRAPHICS_RESOURCES(InsufficientGraphicsResourcesFault.class),
+      TASK_IN_PROGRESS(TaskInProgress.class),
+      SYSTEM_ERROR(SystemError.class),
+      INVALID_ARGUMENT(InvalidArgument.class),
+      INVALID_STATE(InvalidState.class);
+
+      private final Class<? extends MethodFault> faultClass;
+
+      VcFaultKind(final Class<? extends MethodFault> faultClass) {
+         this.faultClass = faultClass;
+      }
+
+      public Class<? extends MethodFault> getFaultClass() {
+         return faultClass;
+      }
+
+      public boolean matches(final MethodFault fault) {
+         return faultClass.isInstance(fault);
+      }
+   }
 
    protected final MethodFault vcFault;
 
@@ -75,68 +117,106 @@
       return vcFault;
    }
 
+   /**
+    * Returns every category the stored fault belongs to, in declaration order. The set is empty
+    * when the fault is null or matches no known category, and it cannot be modified.
+    */
+   public Set<VcFaultKind> getVcFaultKinds() {
+      final Set<VcFaultKind> kinds = EnumSet.noneOf(VcFaultKind.class);
+      for (VcFaultKind kind : VcFaultKind.values()) {
+         if (kind.matches(vcFault)) {
+            kinds.add(kind);
+         }
+      }
+      return Collections.unmodifiableSet(kinds);
+   }
+
    public VcOperationContext getVcOperationContext() {
       return vcOperationContext;
    }
 
    /**
-    * Each is* check below tests the runtime type of vcFault, so subclasses of the named fault also
-    * match, and a null vcFault makes every one of them return false.
+    * Returns whether the stored fault belongs to the given category; a null category or a null
+    * vcFault gives false.
+    */
+   public boolean isFaultOfKind(final VcFaultKind kind) {
+      return kind != null && kind.matches(vcFault);
+   }
+
+   /**
+    * Returns whether the stored fault belongs to at least one of the given categories. Null
+    * entries are skipped, and a null or empty argument gives false.
+    */
+   public boolean isAnyFaultOf(final VcFaultKind... kinds) {
+      if (kinds == null) {
+         return false;
+      }
+      for (VcFaultKind kind : kinds) {
+         if (isFaultOfKind(kind)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Each is* check below asks whether vcFault belongs to one VcFaultKind, so subclasses of the
+    * named fault also match, and a null vcFault makes every one of them return false.
     */
    public boolean isMoNotFound() {
-      return vcFault instanceof ManagedObjectNotFound;
+      return isFaultOfKind(VcFaultKind.MO_NOT_FOUND);
    }
 
    public boolean isMethodAlreadyDisabled() {
-      return vcFault instanceof MethodAlreadyDisabledFault;
+      return isFaultOfKind(VcFaultKind.METHOD_ALREADY_DISABLED);
    }
 
    public boolean isInvalidPowerState() {
-      return vcFault instanceof InvalidPowerState;
+      return isFaultOfKind(VcFaultKind.INVALID_POWER_STATE);
    }
 
    public boolean isDuplicateName() {
-      return vcFault instanceof DuplicateName;
+      return isFaultOfKind(VcFaultKind.DUPLICATE_NAME);
    }
 
    public boolean isInvalidLogin() {
-      return vcFault instanceof InvalidLogin;
+      return isFaultOfKind(VcFaultKind.INVALID_LOGIN);
    }
 
    public boolean isFileNotFound() {
-      return vcFault instanceof FileNotFound;
+      return isFaultOfKind(VcFaultKind.FILE_NOT_FOUND);
    }
 
    public boolean isVmConfigFault() throws Exception {
-      return vcFault instanceof VmConfigFault;
+      return isFaultOfKind(VcFaultKind.VM_CONFIG);
    }
 
    public boolean isInvalidVersionFault() {
-      return vcFault instanceof InvalidCollectorVersion;
+      return isFaultOfKind(VcFaultKind.INVALID_COLLECTOR_VERSION);
    }
 
    public boolean isRequestCanceledFault() {
-      return vcFault instanceof RequestCanceled;
+      return isFaultOfKind(VcFaultKind.REQUEST_CANCELED);
    }
 
    public boolean isInsufficientGraphicsResourceFault() {
-      return vcFault instanceof InsufficientGraphicsResourcesFault;
+      return isFaultOfKind(VcFaultKind.INSUFFICIENT_GRAPHICS_RESOURCES);
    }
 
    public boolean isTaskInProgressFault() {
-      return vcFault instanceof TaskInProgress;
+      return isFaultOfKind(VcFaultKind.TASK_IN_PROGRESS);
    }
 
    public boolean isSystemErrorFault() {
-      return vcFault instanceof SystemError;
+      return isFaultOfKind(VcFaultKind.SYSTEM_ERROR);
    }
 
    public boolean isInvalidArgumentFault() {
-      return vcFault instanceof InvalidArgument;
+      return isFaultOfKind(VcFaultKind.INVALID_ARGUMENT);
    }
 
    public boolean isInvalidState() {
-      return vcFault instanceof InvalidState;
+      return isFaultOfKind(VcFaultKind.INVALID_STATE);
    }
    
    @Override
